The order comment screen turns a stored star value into a number in four separate spots: once for the viewer's own review and once for the other party's, in both the owner and the non-owner branch. The four copies differ only in which extra they read, and each swallows every exception without saying why. Anyone changing how an unreadable star is treated has to find and match all four. Please have that rule stated once, with both roles relying on it. What the screen shows must stay exactly the same, including zero stars for text that is not a whole number.

The drawing code handles two roles, and each role has two reviews to show: the viewer's own and the other party's. That gives four spots that need a star count out of an order extra. In each one the present code fetches the extra from vm.order, passes it through CommonUtils.getShowStr, starts a local rating at 0, attempts Integer.valueOf inside a try, and ends with an empty catch. The only real difference is the key, "rating" or "user_rating"; the exception variable being e in one copy and e1 in another means nothing.

The trouble is less the line count than where the rule lives. That unreadable text means zero stars is a decision, but it is only implied by an initial value and an empty catch, written out four times. If one copy were altered and the others were not, the same stored value could draw differently for the owner and the provider. The repetition also buries the one thing a reader has to check in each branch, namely which key is read.

I want one private method, getStarExtra, that takes the key and returns an int. It keeps the same two CommonUtils calls in the same order, and it keeps them outside the try as they are now, so a failure in fetching the extra still propagates rather than being turned into a zero. Only the parse is guarded. The fallback becomes an explicit return 0, with a short comment giving the rule in words.

I considered going further and folding the whole panel for the other party's review into a shared method, since those two blocks also look alike. That would have to carry the comment text and the visibility switches as well, and it would mix a layout question into what is really a parsing question. Reading a star is a self-contained step with one input and one result, so I stop there and leave the role branches readable side by side. The method stays an instance method because all four spots read from vm.order, so passing the order in would add an argument that never varies.

The catch narrows from Exception to NumberFormatException. Parsing a String as an int can only fail that way, and that covers a null string too, so no input that gives 0 today starts to throw. Integer.parseInt replaces Integer.valueOf because the result is a primitive in every case; both accept and reject the same text.

Take an owner whose own review has "4" stored under "rating". Today the local goes from 0 to 4, and 4 reaches both rb_service_rating and setClazzTxt; afterwards getStarExtra("rating") returns 4 and the same two calls receive it. Take "4.5" under "user_rating" in the other party's panel. Today the parse throws, the empty catch swallows it, and rb_vc_service_rating gets 0; afterwards the method returns 0 and the bar gets 0 again. An out-of-range number such as "7" is still passed through as 7, since I add no clamping.

In the two spots for the viewer's own review the value is used twice, so a local named rating stays. In the two spots for the other party it is used once, so the call goes straight into setRating. The pairing of keys is the part most easily broken by a careless swap: the owner's own stars come from "rating" and the provider's from "user_rating", while the other party's panel uses the opposite key in each branch. I keep each key exactly where it is, and the existing remarks about them remain true.

The screen is opened from the order list adapter and from the chat activity, which passes the order as an extra; neither is affected, because the new method is private and no public member changes. A test worth having would draw an order with both parties' reviews present and different stars, say "5" and "2", once as owner and once as provider, and check that the two bars swap. A second case with non-numeric text should pin the zero in all four spots.

@@ -245,11 +245,7 @@
 				// other side's comment shows on PROVIDER or ALL.
 				if(vm.order.getCommentFlag() != null && (Constants.OrderCommentFlag.USER == vm.order.getCommentFlag() || Constants.OrderCommentFlag.ALL == vm.order.getCommentFlag())){
 					//已评论用户
-					String star = CommonUtils.getShowStr(CommonUtils.getHelpOrderExtra(vm.order, "rating"));
-					int rating = 0;
-					try {
-						rating = Integer.valueOf(star);
-					}catch (Exception e){}
+					int rating = getStarExtra("rating");
 					vt.rb_service_rating.setRating(rating);
 					setClazzTxt(rating);
 					// This is the read-only mode: the rating bar becomes an indicator, the tag
@@ -274,12 +270,7 @@
 					vt.tv_no_comment_hint.setVisibility(View.GONE);
 					// The other side's stars come from "user_rating", the key a non-owner writes
 					// on submit.
-					String star = CommonUtils.getShowStr(CommonUtils.getHelpOrderExtra(vm.order, "user_rating"));
-					int rating = 0;
-					try {
-						rating = Integer.valueOf(star);
-					}catch (Exception e1){}
-					vt.rb_vc_service_rating.setRating(rating);
+					vt.rb_vc_service_rating.setRating(getStarExtra("user_rating"));
 					vt.gv_vc_tag.setVisibility(View.GONE);
 					String comment = CommonUtils.getShowStr(vm.order.getUserComment());
 					if(CommonUtils.isEmpty(comment)){
@@ -307,11 +298,7 @@
 				// and the owner's is USER or ALL.
 				if(vm.order.getCommentFlag() != null && (Constants.OrderCommentFlag.PROVIDER == vm.order.getCommentFlag() || Constants.OrderCommentFlag.ALL == vm.order.getCommentFlag())){
 					//已评论用户
-					String star = CommonUtils.getShowStr(CommonUtils.getHelpOrderExtra(vm.order, "user_rating"));
-					int rating = 0;
-					try {
-						rating = Integer.valueOf(star);
-					}catch (Exception e){}
+					int rating = getStarExtra("user_rating");
 					vt.rb_service_rating.setRating(rating);
 					setClazzTxt(rating);
 					vt.gv_tag.setVisibility(View.GONE);
@@ -333,12 +320,7 @@
 					vt.ll_comment_info.setVisibility(View.VISIBLE);
 					vt.tv_no_comment_hint.setVisibility(View.GONE);
 					// The owner's stars live under "rating", written when the owner submits.
-					String star = CommonUtils.getShowStr(CommonUtils.getHelpOrderExtra(vm.order, "rating"));
-					int rating = 0;
-					try {
-						rating = Integer.valueOf(star);
-					}catch (Exception e1){}
-					vt.rb_vc_service_rating.setRating(rating);
+					vt.rb_vc_service_rating.setRating(getStarExtra("rating"));
 					vt.gv_vc_tag.setVisibility(View.GONE);
 					String comment = CommonUtils.getShowStr(vm.order.getComment());
 					if(CommonUtils.isEmpty(comment)){
@@ -449,6 +431,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the star count that vm.order keeps as text in the extra with the given key, so "4"
+	 * gives 4. Text that is not a whole number, such as "4.5", counts as 0 stars.
+	 */
+	private int getStarExtra(String key) {
+		String star = CommonUtils.getShowStr(CommonUtils.getHelpOrderExtra(vm.order, key));
+		try {
+			return Integer.parseInt(star);
+		}catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
 	private void refreshView() {
